New messages are only looked for in the background every 15 minutes, and asking for the schedule again changes nothing while it is already in place. The app needs a way to request one extra check straight away, subject to the same network requirement, without disturbing the regular rhythm. Cancelling background polling must also drop any such extra check, so that none runs after polling is turned off.

Today the only way to start a poll through this class is `schedule`, which enqueues a periodic request of 15 minutes under the unique name `ixtanex_poll`. Because the policy is `ExistingPeriodicWorkPolicy.KEEP`, a second call leaves the existing schedule alone. That is right for the login screen, which calls `PollingWorker.schedule(ctx)`, but it means nothing can bring a check forward. If a periodic run finished 2 minutes ago and `schedule(ctx)` is called again, the call has no effect and the next run is still about 13 minutes away.

I want a separate `checkNow(ctx)` that enqueues a one-time request for the same worker. Switching the periodic policy to one that replaces the schedule would also provoke an early run, but it would reset the period on every call, which the comment beside KEEP explicitly avoids. A one-time request under its own unique name, `ixtanex_poll_now`, leaves the rhythm untouched. In the same example, `checkNow(ctx)` makes a run eligible as soon as there is a connection, and the periodic run stays due in about 13 minutes. The tests already build a `OneTimeWorkRequestBuilder<PollingWorker>()`, so running the worker once is nothing new to it.

For the one-off name I choose `ExistingWorkPolicy.REPLACE` rather than copying KEEP. If an earlier extra check has asked for a retry, WorkManager holds it back with a delay that starts at 30 seconds and doubles by default. Under KEEP, a fresh request would be swallowed until that delay ran out, which is the opposite of what the caller asked for. The cost is that a one-off still in progress is stopped and started over, so callers should tie this to a user action or a lifecycle event and not call it in a tight loop.

Both requests need a connected network, so I move the constraint into a small private helper that each of them uses; the periodic request keeps `NetworkType.CONNECTED` and its 15 minutes. `cancel` has to change too, since it only knows `ixtanex_poll`: an extra check waiting for a connection would survive it and run later. It now cancels the one-off name first and still returns the `Operation` for the periodic work, so existing callers get the same kind of result for the same work. The class comment mentions only the 15-minute runs, so I extend it as well.

The two kinds of work have different names, so they can overlap in time. Whether that could show the same message twice depends on how the worker records what it has notified, which still has to be checked; at worst it is probably a repeated notification. A test should pin down that `checkNow` enqueues one item under its name with the connected constraint, that a second call leaves only one unfinished item, that the periodic work is still enqueued afterwards, and that `cancel` leaves both names cancelled.

@@ -5,7 +5,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -24,7 +26,8 @@
 
 /**
  * Background polling worker that periodically checks for new messages
- * and shows system notifications. Runs every 15 minutes via WorkManager.
+ * and shows system notifications. Runs every 15 minutes via WorkManager,
+ * and once more whenever [checkNow] asks for it.
  */
 class PollingWorker(
     ctx: Context,
@@ -126,11 +129,8 @@
         fun schedule(ctx: Context) {
             // 15 minutes is the shortest interval WorkManager allows for periodic work.
             val req = PeriodicWorkRequestBuilder<PollingWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).build()
+                .setConstraints(pollConstraints())
+                .build()
             // KEEP leaves an existing schedule untouched, so calling this again does not reset the
             // period.
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
@@ -138,8 +138,28 @@
             )
         }
 
+        /** Requests one extra poll as soon as there is a network; the periodic schedule is unaffected. */
+        fun checkNow(ctx: Context): Operation {
+            val req = OneTimeWorkRequestBuilder<PollingWorker>()
+                .setConstraints(pollConstraints())
+                .build()
+            // REPLACE, because an earlier check may be waiting out its retry backoff and would
+            // otherwise hold this one back.
+            return WorkManager.getInstance(ctx).enqueueUniqueWork(
+                "ixtanex_poll_now", ExistingWorkPolicy.REPLACE, req
+            )
+        }
+
+        /** Cancels the periodic schedule and any extra poll; the result tracks the periodic work. */
         fun cancel(ctx: Context): Operation {
-            return WorkManager.getInstance(ctx).cancelUniqueWork("ixtanex_poll")
+            val workManager = WorkManager.getInstance(ctx)
+            workManager.cancelUniqueWork("ixtanex_poll_now")
+            return workManager.cancelUniqueWork("ixtanex_poll")
         }
+
+        private fun pollConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 }
